The printable prescription breaks on ordinary typing mistakes in the size settings. If the line margin setting holds anything that is not a whole number, such as "2.5", " 12 " or an empty value, building the page throws and nothing prints at all. The doctor name size and the line height are pasted straight in front of a CSS unit, so values like "4px" or "big" produce rules the page silently drops. Malformed size values should fall back to their defaults rather than crash the page or quietly lose styling. Fractional line margins should work, since CSS accepts them.

Several layout preferences are stored as free-form strings and glued directly in front of a CSS unit. In buildDocumentStart, lineMargin is read with a default of "0" and used twice. It goes into the .line rule as margin-top followed by "px", and it is also run through Integer.parseInt and divided by 15 into margin. drSize, default "4", becomes "font-size:" + drSize + "vw" in both doctor blocks, once in buildHeader and once in the rightDoctor markup. lineHeight, default "2", becomes the Line-Height of .PatientStatus in vh.

The serious problem is the parse. Integer.parseInt accepts only an optional sign followed by digits, with no spaces and no fraction. So "2.5", " 12 " and "" all throw NumberFormatException. Nothing catches it, and one stray character in a setting stops the whole prescription from being built. The existing comment even describes this. The other two settings fail more quietly. drSize "4px" gives "font-size:4pxvw", which is not a valid length, so the declaration is ignored and the name falls back to the plain span size from .doctorLeft span. The same happens to lineHeight.

I want one small check, kept inside the class, that says whether a string is a plain decimal number. If it is, the value is used with surrounding spaces trimmed. If not, the caller's fallback is used. Each setting then goes through that check once, where it is read. A regex on the trimmed text, "\\d+(\\.\\d+)?|\\.\\d+", is enough.

I do not want Double.parseDouble as the test. It also accepts forms like "5d", "1e3" and hex floats, and those would still make broken CSS once "vw" is appended. Wrapping the existing parseInt in a try/catch would stop the crash. It would not help drSize or lineHeight, though, and it would still reject "2.5", which is a perfectly good px value for margin-top.

Negative values need care. Integer.parseInt("-20") works today, and "margin-top: -20px" is valid CSS that pulls the line upward, so someone may rely on it. I will not turn that into 0. The helper therefore takes an allowNegative flag. It is true for lineMargin and false for drSize and lineHeight, where a negative size is meaningless. A lone "-" or "-abc" still fails the check once the sign is stripped. Null is treated like any other unusable value and gives the fallback. getString only returns null if a null default is passed, which these calls never do, but the check costs nothing.

Once lineMargin passes the check, the margin computation can safely become (int) (Double.parseDouble(lineMargin) / 15). For whole numbers this gives exactly what integer division gave, because both truncate toward zero. "30" still gives 2, and "-20" gives -1 both before and after. For "2.5" it gives 0 instead of throwing. I keep margin as it is, since it is part of the method's state even if it does little. The comment above it currently says that "2.5" ends the build. That will no longer be true, so the comment has to be rewritten.

In buildHeader I read drSize into a local before the return statement and use it in the name span. That keeps the long concatenated line readable. In the rightDoctor block I wrap the getString call inline, because that block is a single assignment with no natural place for a local. Both blocks keep the same default of "4", so the two doctors still look alike. The lineHeight read gets the same wrapping with fallback "2", and I extend its comment to say so.

Some examples. With lineMargin "2.5", today the call throws before any HTML is returned. Afterwards the .line rule reads "margin-top: 2.5px;" and the page builds. With lineMargin " 12 ", today it throws, and afterwards it is trimmed to "12px". An empty lineMargin becomes "0px". With drSize "4px", today the span carries "font-size:4pxvw" and the browser ignores it. Afterwards it carries "font-size:4vw", the same as the default. For valid values such as drSize "6" or lineMargin "30", the output does not change by a single character. That matters because the existing tests and activities build pages with ordinary settings and should see identical HTML.

I am deliberately leaving fontSize alone. Its default is already the empty string, which yields an ignored declaration. Sanitising it to "" would change nothing visible. The four page margins come from getInt and are already numbers. The colour and text settings are not numeric, so they are out of scope.

A test should pin four things. First, that a build with lineMargin "2.5" succeeds and contains "margin-top: 2.5px;". Second, that lineMargin "abc" yields "margin-top: 0px;". Third, that lineMargin "-20" still yields "margin-top: -20px;". Fourth, that drSize "abc" puts "font-size:4vw" into the doctorLeft span, and also into the doctorRight span when a second doctor name is set and the alignment is not centred. A direct check that "-" and "1e3" fall back while ".5" passes would also cover the regex edges.

@@ -32,6 +32,28 @@
     static SharedPreferences appPrefs;
     // Second doctor block, built in buildDocumentStart and placed by buildHeader
     static String rightDoctor = "";
+
+    /**
+     * Returns value without surrounding spaces when it is a plain decimal number such as "4",
+     * "2.5" or ".5", with a leading minus allowed only when allowNegative is set; anything else,
+     * including null and the empty string, gives fallback. The size settings are typed by hand
+     * and pasted straight in front of a CSS unit, so a value like "4px" or "big" would otherwise
+     * leave a rule the page drops.
+     */
+    static String numberOr(String value, String fallback, boolean allowNegative) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        String digits = trimmed;
+        if (allowNegative && digits.startsWith("-")) {
+            digits = digits.substring(1);
+        }
+        if (digits.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return trimmed;
+        }
+        return fallback;
+    }
 
     /**
      * Returns the middle of the page. Only pName, pId, pDiogonasis and pExtra pass through
@@ -159,6 +181,10 @@
         sharedPrefs = context.getSharedPreferences("SHARED_PREFS",
                 Context.MODE_PRIVATE);
 
+        // drSize is typed by hand; a value that is not a plain number falls back to the default
+        // "4" instead of leaving a font-size the page drops.
+        String drSize = numberOr(sharedPrefs.getString("drSize", "4"), "4", false);
+
         // rightDoctor is used as it stands: before any buildDocumentStart call it is the empty
         // initial value, and afterwards it holds the block built by the most recent call.
         return "<div class=\"head \">" +
@@ -166,7 +192,7 @@
                 adjective +
                 "                <div class=\"doctorLeft\">" +
                 "                    <span >" + (sharedPrefs.getString("adjective", "Adjective OR Clinic Name")) + "</span>" +
-                "                    <span style=\"font-size:" + (sharedPrefs.getString("drSize", "4")) + "vw ; -webkit-text-stroke: 0.3px #9E9E9E;color:" + (sharedPrefs.getString("drNameSelectedColor", "#FF6868")) + "\">" + doctorName + "</span>" +
+                "                    <span style=\"font-size:" + drSize + "vw ; -webkit-text-stroke: 0.3px #9E9E9E;color:" + (sharedPrefs.getString("drNameSelectedColor", "#FF6868")) + "\">" + doctorName + "</span>" +
                 "                    <span style=\"color:" + (sharedPrefs.getString("mainSelectedColor", "#00B3AD")) + "\">" + (sharedPrefs.getString("Specialty", "Medical Specialty")) + "</span>" +
                 "                    <Span style=\"color:" + (sharedPrefs.getString("secondSelectedColor", "#3E5964")) + "\">" + (sharedPrefs.getString("certificates", "Certificates , Board-Certified, Fellowships")) + "</span>" +
                 "                </div>" +
@@ -201,7 +227,9 @@
         String right = "left";
         String doctorAlignment = sharedPrefs.getString("doctorAlignments", "center");
 
-        String lineMargin = sharedPrefs.getString("lineMargin", "0");
+        // A plain number, negative allowed because a negative margin-top is valid CSS; anything
+        // else, such as "" or "2px", falls back to "0".
+        String lineMargin = numberOr(sharedPrefs.getString("lineMargin", "0"), "0", true);
         String display = sharedPrefs.getString("elementDisplay", "flex");
         String fontSize = sharedPrefs.getString("fontSize", "");
         String mainColor = sharedPrefs.getString("mainSelectedColor", "#00B3AD");
@@ -214,8 +242,9 @@
         // and the contact table.
         String Reverse = sharedPrefs.getString("reverse", "row-reverse");
         String orientation = sharedPrefs.getString("orientation", "none");
-        // Used as a vh value for the PatientStatus line height.
-        String lineHet = sharedPrefs.getString("lineHeight", "2");
+        // Used as a vh value for the PatientStatus line height; a value that is not a plain
+        // number falls back to the default "2".
+        String lineHet = numberOr(sharedPrefs.getString("lineHeight", "2"), "2", false);
 
         // Mirrors the main block: doctorAlignment "left" gives "right", "right" keeps "left", and
         // "center" is overwritten with "" just below.
@@ -237,7 +266,7 @@
             rightDoctor =
                     "                <div class=\"doctorRight\">" +
                             "                    <span >" + (sharedPrefs.getString("rightAdjective", "")) + "</span>" +
-                            "                    <span style=\"font-size:" + (sharedPrefs.getString("drSize", "4")) + "vw ; -webkit-text-stroke: 0.3px #9E9E9E;color:" + (sharedPrefs.getString("drNameSelectedColor", "#FF6868")) + "\">" + (sharedPrefs.getString("secondDoctorName", "")) + "</span>" +
+                            "                    <span style=\"font-size:" + numberOr(sharedPrefs.getString("drSize", "4"), "4", false) + "vw ; -webkit-text-stroke: 0.3px #9E9E9E;color:" + (sharedPrefs.getString("drNameSelectedColor", "#FF6868")) + "\">" + (sharedPrefs.getString("secondDoctorName", "")) + "</span>" +
                             "                    <span style=\"color:" + (sharedPrefs.getString("mainSelectedColor", "#00B3AD")) + "\">" + (sharedPrefs.getString("rightSpecialty", "")) + "</span>" +
                             "                    <Span style=\"color:" + (sharedPrefs.getString("secondSelectedColor", "#3E5964")) + "\">" + (sharedPrefs.getString("rightCertificates", "")) + "</span>" +
                             "                </div>";
@@ -275,10 +304,10 @@
         int l = appPrefs.getInt("leftMargin", 5);
         String leftMargin = l + "mm ";
 
-        // lineMargin must be an integer string, and it also feeds the .line margin-top in px. A
-        // value such as "2.5" makes parseInt throw NumberFormatException, which ends the whole
-        // build.
-        int margin = Integer.parseInt(lineMargin) / 15;
+        // lineMargin is a plain number by now, possibly with a fraction such as "2.5", which the
+        // .line margin-top takes as 2.5px. The cast truncates toward zero just as integer
+        // division did, so "30" still gives 2 and a malformed setting no longer ends the build.
+        int margin = (int) (Double.parseDouble(lineMargin) / 15);
 
         // Without the waterMark setting the bg-image div stays empty; with it, the image markup
         // sits behind the content at 0.1 opacity.
